Every delivery property key is a bare name joined to a value type by a colon, such as "RETRY:Integer", but nothing here lets a handler or caller take a key apart again. Anyone who wants to show the plain property name or check the expected value type has to parse the string themselves. I want a shared way to get the name and the type from a key.

This interface declares its own common keys, such as BUFFERING_MODE, RETRY, CONTENT and CA_CERT_FILE. It also brings in the keys of every channel interface it extends. The keys it declares are built the same way: a bare name, a colon, and a type name. RETRY is "RETRY:Integer" and CONTENT is "CONTENT:InputStream". The header comment says the key string itself states the expected value type. DeliveryRequestHandler extends this interface, so every handler sees these keys by simple name. Even so, the encoding only works in one direction. The colon is only a literal inside each initializer, and nothing exposes how to recover the two halves. Each handler or tool that wants to check a value's type, or print a readable property name, would have to repeat the parsing.

I will add two things, and both belong to this interface's job of defining what a key looks like. The first is a separator constant next to RCS_ID_RECORDED, so the colon has a name. The second is a small nested helper class at the end of the interface with static methods that return the name part and the type part of a key. The interface is old enough that static interface methods are not an option. A nested class is implicitly public and static, and it is the usual way to attach behaviour to an interface of constants. I give it a private constructor so nobody instantiates it. I considered rewriting every existing initializer to use the new separator constant. I am leaving them as they are. The key strings would come out identical, but the change would touch many lines for no behavioural gain, and those values are what callers and stored configuration rely on.

For the split I use lastIndexOf on the separator. Type names never contain a colon, so splitting at the last one is correct even if some channel name ever did contain one. A key without any separator is treated as all name: getName returns the key unchanged and getType returns null. A null key fails with the ordinary NullPointerException, the same as any string method would. I also add a convenience check, isOfType, which compares the type part against a given type name and returns false when there is no type part.

With today's lines, "RETRY:Integer" can only be handled as an opaque string. With the new helper, getName gives "RETRY" and getType gives "Integer". For "CONTENT:InputStream", getType gives "InputStream" and isOfType(key, "InputStream") is true. A key with no colon, such as "FOO", gives getName "FOO" and getType null. A test should pin down these three cases and confirm that the existing constant values are unchanged.

Nothing existing is renamed or altered, so DeliveryRequestHandler and the batch helper that imports this interface compile and behave as before. The new separator field declared here hides any inherited field with the same name, just as the RCS_ID comment describes, so simple-name use stays unambiguous.

@@ -45,6 +45,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery");
 
+  /**
+   * Separator between the bare property name and the value type name in every key,
+   * for example the ":" in "RETRY:Integer".
+   */
+  public static final String TYPE_SEPARATOR = ":";
+
   /** Buffering mode */
   public static final String BUFFERING_MODE = "BUFFERING_MODE" + ":Boolean";
 
@@ -84,4 +90,43 @@
 
   /**  Retry interval */
   public final static String RETRY_INTERVAL = "RETRY_INTERVAL" + ":Integer";
+
+  /**
+   * Splits property keys of the form name:type back into their parts.
+   */
+  public final class PropertyKeyUtil
+  {
+    private PropertyKeyUtil()
+    {
+    }
+
+    /**
+     * Returns the bare property name, e.g. "RETRY" for "RETRY:Integer".
+     * A key without a separator is returned unchanged.
+     */
+    public static String getName(String key)
+    {
+      int index = key.lastIndexOf(TYPE_SEPARATOR);
+      return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
+     * Returns the value type name, e.g. "Integer" for "RETRY:Integer",
+     * or null if the key has no separator.
+     */
+    public static String getType(String key)
+    {
+      int index = key.lastIndexOf(TYPE_SEPARATOR);
+      return index < 0 ? null : key.substring(index + TYPE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns true if the key declares the given value type name.
+     */
+    public static boolean isOfType(String key, String type)
+    {
+      String keyType = getType(key);
+      return keyType != null && keyType.equals(type);
+    }
+  }
 }
